The rule for which status module belongs to which polling state is written out twice, once for the cached response and once for a response fresh from the server. A new or altered state has to be handled in both places, and missing one would make polling behave differently depending on where the response came from. Keep that rule in one place, with no change in polling behaviour.

The present code picks a status module through two chains of comparisons on getPollingState(). One is in selectModule, the other sits inline in handleResponse, and they agree state by state: ROUTER_EXTERNDER_SETUP reads the extender connection status module, ROUTER_EXTERNDER_PAIRING_SETUP the extender pairing module, both receiver states the router receiver pairing module, and FHGS_CONNECTION_STATUS_POLLING the polling module. Nothing ties the copies together, so a future state added to only one of them would leave the other returning null for it. Even now they are spelled differently: handleResponse joins the two receiver states in one condition, while selectModule gives each its own branch with the same body.

The one real difference is the fallback. In FHGS polling, handleResponse turns to the receiver pairing module when the polling module is absent and the polling module name is "fivegRouterEthernetPairLoad"; selectModule does not, and its comment says so. That decides the shape of the change. I let handleResponse call selectModule for the common mapping and keep the fallback where it is, under a check for the FHGS state. Moving the fallback into selectModule would be shorter still, but a cached response without a polling module would then start to yield the receiver module, which is a change in behaviour and not a tidy-up.

I also considered a switch on the state inside selectModule. The setter takes whatever it is given, and a switch on a null enum throws, whereas the comparisons simply fall through to a null module. Staying with the if chain avoids that difference. While I am there, the two receiver branches become one condition, matching the form handleResponse uses today.

Two inputs show that results hold. With ROUTER_RECEIVER_LOST_CONNECTION_LOADING, handleResponse now takes its third branch and gets getRouterReceiverPairingModule(); afterwards it gets the same value from selectModule and skips the FHGS block. With FHGS_CONNECTION_STATUS_POLLING, a null polling module and the name "fivegRouterEthernetPairLoad", the present chain assigns null, logs the name and then falls back; afterwards selectModule returns null, the same log line follows, and the fallback applies as before. The null check at the top of selectModule never matters on this route, because handleResponse has already cast a non-null response.

Callers need no attention: the receiver dialog sets the receiver and extender states, the extender dialog sets the FHGS state and passes a page type as the module name, and both go through methods that I leave alone. The comment in selectModule does need new wording, since it should now say that both paths share the mapping and that the fallback stays outside it. A test should pin each of the five states to its module for a server response, and should also pin the asymmetry: with no polling module and the Ethernet name set, a server response uses the receiver pairing module while a cached one gives none.

@@ -149,21 +149,17 @@
             return null;
         }
 
-        // ROUTER_RECEIVER_PAIRING and ROUTER_RECEIVER_LOST_CONNECTION_LOADING both read the
-        // receiver pairing module; unlike handleResponse, no fallback is tried for
-        // FHGS_CONNECTION_STATUS_POLLING.
+        // Cached and fresh responses share this mapping. The fallback for
+        // FHGS_CONNECTION_STATUS_POLLING is left to handleResponse, so a cached response without
+        // a polling module still gives null here.
         if (getPollingState() == PollingState.ROUTER_EXTERNDER_SETUP) {
-
             fivegWifiStatusModule = response.getPageModuleMapInfo().getFivegWifiExtenderConnectionStatusModule();
         } else if (getPollingState() == PollingState.ROUTER_EXTERNDER_PAIRING_SETUP) {
             fivegWifiStatusModule = response.getPageModuleMapInfo().getRouterWifiExtenderPairingModule();
-        } else if (getPollingState() == PollingState.ROUTER_RECEIVER_PAIRING) {
+        } else if (getPollingState() == PollingState.ROUTER_RECEIVER_PAIRING
+                || getPollingState() == PollingState.ROUTER_RECEIVER_LOST_CONNECTION_LOADING) {
             fivegWifiStatusModule = response.getPageModuleMapInfo().getRouterReceiverPairingModule();
-        }
-        else if(getPollingState() == PollingState.ROUTER_RECEIVER_LOST_CONNECTION_LOADING){
-            fivegWifiStatusModule=response.getPageModuleMapInfo().getRouterReceiverPairingModule();
-        }
-        else if (getPollingState()==PollingState.FHGS_CONNECTION_STATUS_POLLING){
+        } else if (getPollingState() == PollingState.FHGS_CONNECTION_STATUS_POLLING) {
             fivegWifiStatusModule = response.getPageModuleMapInfo().getFivegPollingModule();
         }
 
@@ -305,17 +301,8 @@
             FileLogger2.debug("5GHome", "HomesetupBackgroundPollingCallHandler  onResponseHandle  >> "+baseResponse);
 
             HomeSetupWifiExtenderConnectionResponseModel homeSetupWifiExtenderConnectionResponseModel = (HomeSetupWifiExtenderConnectionResponseModel) baseResponse;
-            FivegWifiStatusModule fivegWifiStatusModule = null;
-            if (getPollingState() == PollingState.ROUTER_EXTERNDER_SETUP) {
-                fivegWifiStatusModule = homeSetupWifiExtenderConnectionResponseModel.getPageModuleMapInfo().getFivegWifiExtenderConnectionStatusModule();
-            } else if (getPollingState() == PollingState.ROUTER_EXTERNDER_PAIRING_SETUP) {
-                fivegWifiStatusModule = homeSetupWifiExtenderConnectionResponseModel.getPageModuleMapInfo().getRouterWifiExtenderPairingModule();
-            } else if (getPollingState() == PollingState.ROUTER_RECEIVER_PAIRING
-                    || getPollingState() == PollingState.ROUTER_RECEIVER_LOST_CONNECTION_LOADING) {
-                fivegWifiStatusModule = homeSetupWifiExtenderConnectionResponseModel.getPageModuleMapInfo().getRouterReceiverPairingModule();
-            }else if (getPollingState() == PollingState.FHGS_CONNECTION_STATUS_POLLING) {
-                fivegWifiStatusModule = homeSetupWifiExtenderConnectionResponseModel.getPageModuleMapInfo().getFivegPollingModule();
-
+            FivegWifiStatusModule fivegWifiStatusModule = selectModule(homeSetupWifiExtenderConnectionResponseModel);
+            if (getPollingState() == PollingState.FHGS_CONNECTION_STATUS_POLLING) {
                 FileLogger2.debug("5GHome", "HomesetupBackgroundPollingCallHandler  Polling module  "+getPollingModuleName());
                 // In FHGS polling, a response with no polling module falls back to the receiver
                 // pairing module, but only when the polling module name is
